The closing stretch of the model version table, from ParkInfoModel to RequestCarVehicleInfoModel, spells out the same version 0 separately for each of twelve names. State that shared version once for the whole group, so a differing version stands out. Names and versions must stay as they are.

After the RouteInfoModel row, which carries version 2, the table ends with twelve rows that differ only in the model name. Each is a full modelVersions.put call with the literal 0. The one fact those rows share is repeated twelve times, and a reader has to check every line to be sure that none of them holds another number. The names are the real content here, and the calls around them are noise.

I let a small private method take the names and enter each of them at version 0, and I hand it the twelve names in their present order. A loop over an array inside the static block would also work, but it would mix table data with mechanics, and a named method says what the group means. I keep the scope to this closing group: it is an unbroken run at one version, so nothing has to be reordered. RouteInfoModel keeps its own put, because its version differs. Leaving out names that sit at 0 is not an option, since a lookup for them would then give null instead of 0.

The results do not move. Today get("ParkInfoModel") gives Integer 0 through its own put; afterwards it gives Integer 0 through the loop, because the literal is boxed in the same way. get("RouteInfoModel") gives 2 both before and after. The names go in in the same sequence and still before the logging that follows, so the printed table covers them as it does now. The field and getModelVersions keep their raw Map type, so callers have nothing to adapt, and the new method stays private.

When one of these models later moves to version 1, its name has to leave the group and get its own put. If it stayed in the group as well, whichever call ran last would win. A test should pin down that all twelve names are present with Integer 0, and that RouteInfoModel is still 2. A mistyped or dropped name is the one realistic mistake in this change, so the test should list the names literally.

@@ -127,18 +127,10 @@
         modelVersions.put("CameraStatusRequestModel", 0);
         modelVersions.put("TrafficInfoModel", 0);
         modelVersions.put("RouteInfoModel", 2);
-        modelVersions.put("ParkInfoModel", 0);
-        modelVersions.put("RequestUnionLoginInfoModel", 0);
-        modelVersions.put("NotifyBindCarAutoUserModel", 0);
-        modelVersions.put("ResponseLogoutModel", 0);
-        modelVersions.put("ResponseHistoryPoiModel", 0);
-        modelVersions.put("FavoritePoiResponseModel", 0);
-        modelVersions.put("ChangedFavoritePoiModel", 0);
-        modelVersions.put("AckAutoUserInfoModel", 0);
-        modelVersions.put("AutoUserInfoModel", 0);
-        modelVersions.put("FavoritePoiModel", 0);
-        modelVersions.put("SendAutoLoginStateModel", 0);
-        modelVersions.put("RequestCarVehicleInfoModel", 0);
+        putAtZero("ParkInfoModel", "RequestUnionLoginInfoModel", "NotifyBindCarAutoUserModel",
+                "ResponseLogoutModel", "ResponseHistoryPoiModel", "FavoritePoiResponseModel",
+                "ChangedFavoritePoiModel", "AckAutoUserInfoModel", "AutoUserInfoModel",
+                "FavoritePoiModel", "SendAutoLoginStateModel", "RequestCarVehicleInfoModel");
 
         // The logging runs inside the static block, so the table is printed once per class
         // initialization, not on each call to the getter.
@@ -158,4 +150,11 @@
     public static Map getModelVersions() {
         return modelVersions;
     }
+
+    /** Enters each of the given model names with version 0, in the order given. */
+    private static void putAtZero(String... names) {
+        for (String name : names) {
+            modelVersions.put(name, 0);
+        }
+    }
 }
